Every content lookup, whether content get or content download, overwrites the watchid stored on the RpcContext the caller passes in. A caller that only wants to look at a title, for example to show a preview, prefetch the next episode or check whether a download is available, replaces the watchid of whatever is playing on that shared context. The next watched report then goes out under the wrong id. Callers need a way to fetch content info without that side effect. Existing calls must keep storing the watchid exactly as they do today.

Both public content lookups go through getContentInfo. It builds the request JSON from the RpcContext, signs it, sends it and parses the answer into VideoFull. Right after parsing it writes content.watchid into rpcContext.watchid unconditionally, and a comment there already calls this out as a side effect on the caller's context. For the playback path this is what makes the later watched report line up with the stream the server handed out. Any other use of the same context gets this write as well, and today no caller can opt out of it.

The root cause is that the storing step is welded into the shared helper, not into the callers that actually start playback. The helper has no way to tell a playback fetch from an informational one, because its parameters only cover the method name, the context, the ad database, the content id, the cast choice, checkCast, the user id and the keys.

One alternative the code suggests is to let callers save rpcContext.watchid before the call and put it back afterwards. That is fragile. It repeats in every caller, and it breaks if the call throws between the write and the restore, although the write happens late enough that this is unlikely. A cleaner way is for the helper itself to skip the assignment. Another alternative is to hand the helper a copy of the context. I do not know whether RpcContext can be copied cheaply, and a copy would still be built from the same fields, so a flag is simpler and more honest.

So I give getContentInfo an updateWatchId boolean and guard the assignment with it. I then rewrite the comment above it, since "the passed context is changed" is no longer always true. The existing seven-argument contentGet keeps its signature and now forwards to a new eight-argument contentGet with updateWatchId set to true. The new contentGet carries the flag through to getContentInfo. The existing contentDownload forwards to a new overload that takes the flag, again passing true. Every current caller therefore keeps its behaviour. The cast-after-check entry used by the player model still reaches the seven-argument contentGet with cast on and checkCast off, so it still stores the watchid. The download overload is part of the same purpose, because a download-availability check is just as much a non-playback lookup as a preview.

The arities stay distinct, which avoids overload ambiguity. contentGet now has six, seven and eight parameters. contentDownload has five, plus six with the flag placed before userID, so a call with a boolean in the fourth slot cannot be confused with the existing five-argument form. The extra flag is placed after checkCast in contentGet to match the order in getContentInfo.

Here is an example. A context holds watchid value A and the server answers da.content.get with watchid B. Today any contentGet leaves the context holding B. After the change, the six- and seven-argument contentGet and the five-argument contentDownload still leave B. The new contentGet or contentDownload with updateWatchId false leaves A, and the returned VideoFull still carries B in content.watchid. The caller can read it there if it wants to.

The edge cases stay unchanged. A null answer returns null before the assignment, as before. An answer starting with "{error" goes through checkErrors and returns null without touching the context, as before. The request JSON and the signed URL do not depend on the flag, so the signature and the server protocol are unaffected. contentWatched takes its watch id as an explicit argument and does not read rpcContext.watchid here, so it needs no change. The subclass that calls tryToCreateSignedClient directly is not involved.

A test should pin down three things. First, the seven-argument contentGet and the five-argument contentDownload still overwrite rpcContext.watchid with the parsed value. Second, the new overloads with false leave a preset watchid untouched while returning a VideoFull whose watchid is the server's. Third, passing true through the new overloads behaves exactly like the old ones. Stubbing the JSON-RPC client so it returns a fixed content JSON is probably enough for all three.

@@ -102,13 +102,26 @@
     public VideoFull contentGet(final RpcContext rpcContext, final IAdvDatabase advDatabase, final int contentId, final boolean cast,
                                 final boolean checkCast, final String userID, final RequestSignatureKeys keys)
             throws JSONException, JSONRPCException, IOException {
-        return getContentInfo(METHOD_CONTENT_GET, rpcContext, advDatabase, contentId, cast, checkCast, userID, keys);
+        return contentGet(rpcContext, advDatabase, contentId, cast, checkCast, true, userID, keys);
+    }
+
+    /**
+     * Fetches the content info like the other contentGet variants. When updateWatchId is false, the
+     * watchid returned by the server is not stored on the passed RpcContext, so a lookup made for a
+     * preview or a prefetch does not replace the watchid of the content being played. The watchid is
+     * still available on the returned VideoFull.
+     */
+    public VideoFull contentGet(final RpcContext rpcContext, final IAdvDatabase advDatabase, final int contentId, final boolean cast,
+                                final boolean checkCast, final boolean updateWatchId, final String userID,
+                                final RequestSignatureKeys keys)
+            throws JSONException, JSONRPCException, IOException {
+        return getContentInfo(METHOD_CONTENT_GET, rpcContext, advDatabase, contentId, cast, checkCast, updateWatchId, userID, keys);
     }
 
     @Nullable
     private VideoFull getContentInfo(final String method, final RpcContext rpcContext, final IAdvDatabase advDatabase,
                                      final int contentId, final boolean cast, final boolean checkCast,
-                                     final String userID, final RequestSignatureKeys keys)
+                                     final boolean updateWatchId, final String userID, final RequestSignatureKeys keys)
             throws JSONException, JSONRPCException, IOException {
         final int appVersion = cast ? rpcContext.castAppVersion : rpcContext.baseAppVersion;
         // With cast, the JSON and the URL use castAppVersion and the cast subsite; otherwise they
@@ -135,9 +148,11 @@
         }
 
         final VideoFull content = JacksonJsoner.read(response, VideoFull.class);
-        // The returned watchid is stored on the caller's rpcContext, so the passed context is
-        // changed as a side effect.
-        rpcContext.watchid = content.watchid;
+        // The returned watchid is stored on the caller's rpcContext only when updateWatchId is set,
+        // so the passed context is changed as a side effect; otherwise it keeps its current watchid.
+        if (updateWatchId) {
+            rpcContext.watchid = content.watchid;
+        }
 
         L.dTag("VideoFull", "Files(" + method + "):");
         for (MediaFile file : content.files) {
@@ -150,8 +165,19 @@
     public VideoFull contentDownload(final RpcContext rpcContext, final IAdvDatabase advDatabase, final int contentId, final String userID,
                                      final RequestSignatureKeys keys)
             throws JSONException, JSONRPCException, IOException {
+        return contentDownload(rpcContext, advDatabase, contentId, true, userID, keys);
+    }
+
+    /**
+     * Same as contentDownload, but when updateWatchId is false the returned watchid is not stored on
+     * the passed RpcContext.
+     */
+    @Nullable
+    public VideoFull contentDownload(final RpcContext rpcContext, final IAdvDatabase advDatabase, final int contentId,
+                                     final boolean updateWatchId, final String userID, final RequestSignatureKeys keys)
+            throws JSONException, JSONRPCException, IOException {
         // Download always uses the non-cast app version and subsite, with checkCast off.
-        return getContentInfo(METHOD_CONTENT_DOWNLOAD, rpcContext, advDatabase, contentId, false, false, userID, keys);
+        return getContentInfo(METHOD_CONTENT_DOWNLOAD, rpcContext, advDatabase, contentId, false, false, updateWatchId, userID, keys);
     }
 
     @Nullable
